The pulsing ring's outline ignores its configured width. The outline is documented to shrink from 2 to 0 over each cycle, and setStrokeWidth takes a start and an end width. On screen the line always keeps the same thickness, and the configured values only push it away from the filled circle.

The drawn outline should have the width that applies at each moment of the cycle and sit directly against the edge of the fill. A width of 0 should show no outline at all. Callers that keep the default widths will see the outline thin out and vanish.

The stroke paint gets its width in exactly one place, init, where it receives startStrokeWidth, which is 2 by default. The drawing code works with a per-frame value, currentStrokeWidth, but uses it only as an addition to the radius of the second drawCircle call. The paint itself never learns about it. So the thickness stays at 2 for the life of the view, and calling setStrokeWidth later changes two fields and requests a redraw that still paints a line 2 wide.

The effect is easiest to see with a wide outline. Suppose a caller asks for 20 shrinking to 4 and the fill radius starts at 80. In the first frame the outline circle is centred at 100 and is 2 wide, so it covers 99 to 101 and leaves an empty band of 19 around the fill. What the caller asked for is a thick band touching the disc. Even with the defaults, a fill radius of 80 and a width of 2 put the line at 81 to 83, one pixel clear of the fill.

The width has to be given to the paint on each frame, right before the outline is drawn. The tempting smaller fix is to pass the start value to the paint inside setStrokeWidth, but that would only correct the first frame and the line would still not change during the cycle. Since the value depends on the animated fraction, the draw step is the only place that always has the right one. The assignment in init then serves no purpose, because no outline is ever drawn before the width is set, so I drop it and leave a short comment saying who owns the width.

Once the width is real, the radius needs correcting too. Android centres a stroke on the circle's radius, with half of it falling on each side. Keeping the full width as the offset would leave a gap of half the width: 10 pixels for a stroke of 20. Adding half the width puts the inner edge exactly on the fill's edge. With the same inputs, radius 80 and width 20, the outline is centred at 90 and covers 80 to 100. Later in the cycle, at radius 60 and width 1 in the default setup, the present lines centre it at 61 and paint 60 to 62, while the new ones centre it at 60.5 and paint 60 to 61.

Zero needs its own treatment. Paint takes a stroke width of 0 as a hairline, which is always one pixel wide, not as nothing. The default end width is 0, so a frame landing on the end of the cycle would show a thin line just when the outline should be gone. I therefore skip the outline when the width is 0 or less. That also gives setStrokeWidth(0, 0) its natural meaning of a ring without an outline, where today it paints a line 2 wide on the edge of the fill.

This is a visible change for existing callers. WifiConnectActivity has two of these circles and sets their radii, durations, colours and alphas; both probably keep the default widths. Their outlines will thin from 2 to nothing over each cycle, which is what the field comment already promises. The fill circle's drawCircle call stays as it is, and the setter keeps its signature and its int arguments, so nothing needs changing at the call sites.

The drawing of the outline now has a condition, a paint setting and a radius rule of its own, so I move it into a small private method next to onDraw. The comments need care as well: the one claiming an outline radius of 61 becomes false, and the setter's comment says only how the arguments are stored, so it should say what they mean.

A test should draw into a recording canvas and check the second circle's radius and the paint's width at the time of the call, since the same paint object is reused and altered on every frame. Worth pinning down are a start frame with a wide outline, a middle frame where the width lies between the two ends, and an end frame at width 0, where only the fill circle may be drawn.

@@ -37,7 +37,8 @@
     private int startDelay = 0;
 
     /**
-     * By default the outline width shrinks from 2 to 0 over each cycle.
+     * Outline widths in pixels at the start and end of a cycle. By default the outline shrinks
+     * from 2 to 0, so it has vanished when the circle reaches endRadius.
      */
     private float startStrokeWidth = 2;
     private float endStrokeWidth = 0;
@@ -78,7 +79,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(startStrokeWidth);
+        // The outline width changes with every frame, so drawOutline sets it.
 
         setFocusable(false);
         setEnabled(false);
@@ -125,10 +126,25 @@
         // The centre uses integer division of the view's width and height.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius,
                 fillPaint);
-        // The outline radius is the fill radius plus the current width, so the outline sits
-        // outside the fill: 61 in the example above.
+        drawOutline(canvas);
+    }
+
+    /**
+     * Draws the outline at the width of the current frame, directly against the fill's edge.
+     */
+    private void drawOutline(Canvas canvas) {
+        // Paint takes width 0 as a hairline, which is still one pixel wide, so an outline that
+        // has shrunk to nothing must not be drawn at all.
+        if (currentStrokeWidth <= 0) {
+            return;
+        }
+
+        strokePaint.setStrokeWidth(currentStrokeWidth);
+
+        // A stroke is centred on its radius, so half the width puts its inner edge on the edge of
+        // the fill. Example: fill radius 60 and width 1 give 60.5, which covers 60 to 61.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius
-                + currentStrokeWidth, strokePaint);
+                + currentStrokeWidth / 2, strokePaint);
     }
 
     /**
@@ -174,7 +190,9 @@
     }
 
     /**
-     * The int arguments are stored as float widths.
+     * Sets the outline width in pixels at the start and end of each cycle; it moves linearly with
+     * the animated fraction in between. No outline is drawn while the width is 0, so passing 0
+     * twice leaves only the fill. The int arguments are stored as float widths.
      */
     public void setStrokeWidth(int start, int end) {
         this.startStrokeWidth = start;
